The search history list can only be changed by reaching into the adapter's list from outside and then remembering to notify it. Every delete tap redraws all rows through a full data-set change, which also keeps the rows from animating. Clearing the history or adding a new keyword has no adapter-side support. Deleting a row relies on the position captured when the row was bound.

The history adapter should add keywords without duplicates, delete single rows with a removal animation, clear everything and reload from the database. It should also always act on the row the user actually tapped.

Today `HistoryAdapter` reads the keywords once in its constructor through `historyDao.queryHistoryList(context)` and then offers only `getStringList()`. That method hands out the live list, and its own comment tells callers to notify the adapter themselves. The search screen uses it exactly that way: it checks `contains`, calls `add`, and calls `clear` on the list directly. So the knowledge of how to keep the rows in step with the data lives outside the adapter, and one forgotten notify leaves the RecyclerView out of sync with the list.

Deleting a row in `onBindViewHolder` does `historyDao.dbDelete(context, stringList.remove(position))` and then `notifyDataSetChanged()`. The `position` used there is the parameter captured at bind time, declared `final` so the anonymous listeners can reach it. The item click uses the same captured index to build the "keyword" extra. The comment explains why this works: the full rebind gives every listener a fresh index. That full rebind is the only thing holding it together. It costs an animation-free redraw of every row on each delete, and it makes the listeners only as correct as the last full rebind.

I want the adapter to own its list operations. That means adding a keyword, removing the keyword at a row, clearing everything and reloading from the table, each with the narrowest notification. Once a delete uses `notifyItemRemoved`, the rows below it are no longer rebound, so the captured index goes stale. Both listeners therefore have to ask the holder for `getAdapterPosition()` at click time. To do that I make the `holder` parameter final and drop `final` from `position`. A plain `int position` is still a valid override of the same method.

Here is an example with the list [java, kotlin, swift]. Under the present lines, tapping delete on "java" removes index 0, deletes "java" from the table and rebinds all rows. "swift" is rebound at index 1, so a later tap on it works. Under the new lines, the same tap calls the removal at adapter position 0, deletes "java" from the table and notifies a single removal at 0. The "swift" row keeps its old binding, whose captured `position` was 2. Had I kept the captured index, a later tap would do `stringList.get(2)` on a two-item list and throw. With `getAdapterPosition()` it asks for index 1 and gets "swift". The item click goes through the same lookup, so the "keyword" extra is always the text shown on the row.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up with a pending change. A second quick tap on a disappearing row must do nothing, not remove the wrong item. So the removal method ignores any index outside 0 to size minus one, which covers -1. The item click also skips building the bundle when there is no position.

For adding, I keep the order the search screen already uses, which appends new keywords at the end. The adapter appends and notifies one insertion at the end, and skips null, blank and already-present keywords. It returns whether the keyword was added, so a caller can drop its own `contains` check. Putting new keywords at the top might be nicer, but it would make the order differ from what the table returns on the next reload. I leave that alone. The add does not write to `t_history`. The adapter only knows how to query and delete through `HistoryDao`, and storing keywords is probably already done where the search happens. I say that plainly in the method comment so nobody expects persistence from it.

Clearing calls `dbDelete` for each keyword before emptying the list, then notifies a range removal from 0 over the old size. If the list is already empty it returns early, so it never sends a zero-length range. Reloading refills the existing list object instead of replacing the reference. The search screen calls `getStringList()` each time, but keeping the same object is the safer choice for anyone who keeps the reference. The list returned by the DAO is mutable, since the search screen already adds to it and clears it. A reload can change anything, so it is the one place that still uses `notifyDataSetChanged()`.

`getStringList()` keeps its name and return value, so the search screen compiles and behaves as before. Its `add` and `clear` calls on the list still work, as long as that code keeps notifying as it does now. I rewrite that method's comment to point at the new operations. I also mend the class comment, which says keywords are loaded once, and the delete comment, which describes the captured-position scheme that no longer applies.

A test should pin down several things. On [java, kotlin, swift], deleting the first row and then clicking the last visible row yields "swift". Removing at `NO_POSITION` or at the list size changes nothing and calls no DAO delete. Adding "kotlin" twice returns true then false and leaves one entry. Adding "  " returns false. Clearing a three-item list calls `dbDelete` three times and leaves `getItemCount()` at 0, and clearing an empty list calls it zero times.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Lists saved search keywords. They are loaded once, when the adapter is built, from the
- * t_history table.
+ * Lists saved search keywords. They are loaded from the t_history table when the adapter is
+ * built and can be reloaded later. Keywords are added, removed and cleared through the adapter
+ * so that only the affected rows are redrawn.
  */
 public class HistoryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,17 +38,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((SearchHistoryViewHolder) holder).search_history_text.setText(stringList.get(position));
         ((SearchHistoryViewHolder) holder).search_history_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The position is the one captured at bind time. The full notifyDataSetChanged
-                // below rebinds every row, so each listener picks up its index in the shortened
-                // list.
-                historyDao.dbDelete(context, stringList.remove(position));
-                notifyDataSetChanged();
+                // Removals only notify the removed row, so the row's index is looked up at
+                // click time rather than taken from the bind call.
+                removeKeywordAt(holder.getAdapterPosition());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -56,13 +55,28 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The tapped keyword opens the search results as the "keyword" extra.
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", stringList.get(position));
-                bundle.putBoolean("search", true);
-                IntentUtils.toMyCollectionActivity(context, bundle);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("keyword", stringList.get(current));
+                    bundle.putBoolean("search", true);
+                    IntentUtils.toMyCollectionActivity(context, bundle);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Deletes the keyword at the given row from the t_history table and from the list.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeKeywordAt(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        historyDao.dbDelete(context, stringList.remove(position));
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -71,7 +85,46 @@
     }
 
     /**
-     * Returns the adapter's own list. Callers that change it must notify the adapter themselves.
+     * Appends the keyword unless it is blank or already listed, and returns whether it was added.
+     * The t_history table is not written here.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0 || stringList.contains(keyword)) {
+            return false;
+        }
+        stringList.add(keyword);
+        notifyItemInserted(stringList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Deletes every listed keyword from the t_history table and empties the list.
+     */
+    public void clearAll() {
+        int count = stringList.size();
+        if (count == 0) {
+            return;
+        }
+        for (String keyword : stringList) {
+            historyDao.dbDelete(context, keyword);
+        }
+        stringList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Reloads the keywords from the t_history table into the same list object.
+     */
+    public void reload() {
+        List<String> fresh = historyDao.queryHistoryList(context);
+        stringList.clear();
+        stringList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own list. Prefer addKeyword, removeKeywordAt and clearAll, which
+     * notify the adapter; callers that change the list directly must notify it themselves.
      */
     public List<String> getStringList() {
         return stringList;
